The public constructor of LabelLambda accepts any int. An id that has no matching case, such as 99 or -1, quietly falls into the default branch and renders the minute label. A wrong id then produces a plausible-looking but wrong label on screen, with no error. Ids outside the fifteen defined labels should be refused when the lambda is created, with a clear message.

Today the constructor stores whatever int it receives in `id`, and its Javadoc says so outright: any int is accepted. `i()` switches on that id, and the `default` branch serves two purposes. It is the real branch for id 14, and it is also the catch-all for every id without a case. That means `new LabelLambda(99)` and `new LabelLambda(-1)` both emit "دقیقه", the same text as `minuteLabel`. A typo or an off-by-one in a caller building its own lambda gives no sign of the mistake. The screen just shows the minute label where something else was meant.

I want to reject the bad id at construction, not at render time. The constructor is the one place every instance passes through. An exception there points straight at the code that picked the wrong number. The switch itself suggests another option: turn `default` into `case 14` and add a throwing default. But that fails only when the composable first draws, possibly far from where the lambda was built. It would also mean restructuring a branch whose position and comments other readers rely on. With the constructor check in place, the default branch can stay exactly as it is. Only its comment needs updating: it is now reached for id 14 alone.

I will keep the upper bound in a private `LABEL_COUNT` constant, set to 15, rather than writing 14 inline. The valid range is then stated once, and the error message can be derived from it. Because it is a compile-time constant, its value is already fixed when the shared instances are created at class load. The static block assigns them textually after the constant, which also works. The check is `index < 0 || index >= LABEL_COUNT`. So 0 and 14 are accepted, and -1 and 15 are the first values refused. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument, and the Javadoc gets a matching `@throws`.

Nothing that works today changes. The known users in the program only read the shared static fields, such as `deleteReminderLabel`, `editReminderLabel` and `minuteLabel`, and those are built with ids 0 through 14. Rendering, the early-return check on `obj2`, and the values passed to `I0_2.b` are untouched. The only behaviour a caller can notice is that an out-of-range id now throws where it used to render the minute label.

For example, `new LabelLambda(99)` today yields an instance that emits "دقیقه" through the default branch. After the change it throws `IllegalArgumentException` with the message "LabelLambda id must be between 0 and 14, got 99". `new LabelLambda(14)` still builds fine and still renders the minute label. A test should check both ends of the range, 0 and 14 accepted and -1 and 15 rejected. It should also check that every shared static instance still loads without error.

@@ -31,6 +31,8 @@
    public static final LabelLambda eightDigitCodeLabel;
    // index of the label rendered by this lambda
    public final int id;
+   // number of labels handled by i(); valid ids run from 0 to LABEL_COUNT - 1
+   private static final int LABEL_COUNT = 15;
 
 
 
@@ -55,17 +57,23 @@
   }
 
   /**
-   * Any int is accepted. Ids outside 0 to 13 fall to the default branch, so new LabelLambda(99)
-   * renders the same text as minuteLabel.
+   * Only ids 0 to 14 name a label. Any other int is rejected here, so a stray id such as 99 or -1
+   * fails when the lambda is built instead of silently rendering the same text as minuteLabel.
+   *
+   * @throws IllegalArgumentException if index is below 0 or not below LABEL_COUNT
    */
   public LabelLambda(int index) {
+    if (index < 0 || index >= LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "LabelLambda id must be between 0 and " + (LABEL_COUNT - 1) + ", got " + index);
+    }
     id = index;
   }
 
   @Override
   public final Object i(Object obj, Object obj2) {
     switch (id) {
-      // Reached for id 14 and for any id that has no case, so it doubles as the fallback label.
+      // Reached only for id 14, since the constructor rejects every id that has no case.
       default:
         p_2 composer = (p_2) obj;
         // Repeated in every branch: when obj2 & 3 equals 2 and x() returns true, L() is called and
